On the Me screen, the three permission switches can be turned on, but turning one off does nothing. It logs a click, the switch shows off, and the permission stays active. Later, when the page is shown again, the switch silently flips back on. That flip also logs a fake click and starts a needless permission request. Users should be able to turn a permission off from this screen. Turning off a switch whose permission is still active should take them to the system screen where it can be revoked. When they come back, every switch should match the real state, with no spurious clicks or requests.

Today each switch has an OnCheckedChangeListener set up in accelerate. It always logs a click through PageTrackUtils.trackElement. When isChecked is true it starts the matching StormPermission request. When the switch goes off, nothing beyond the log happens. Its comment says so plainly: the switch stays off until checkSwitch next reads the real state. So the off position is only cosmetic. The app keeps the device admin right, the overlay permission or the notification service access, and the screen says otherwise.

The later resync makes this worse. checkSwitch calls setChecked on all three switches. The comment on attachFragment points out that checkSwitch runs before accelerate so the first sync does not fire the listeners. That protection only covers the first call. setUserVisibleHint calls checkSwitch again whenever the page becomes visible, and by then the listeners are attached. Suppose the overlay permission is granted and the user turns that switch off. The next time the page is shown, setChecked(true) fires the listener with isChecked true. That logs a click the user never made and calls requestOverlayPermission for a permission that is already held. Its callbacks then call checkSwitch once more. The same thing happens whenever a permission is granted outside the app and the page is shown again.

The missing feature is therefore a real off action. The part that makes it work is a resync that does not look like a user tap. I add a boolean field, mSyncingSwitches. checkSwitch sets it before writing the three states and clears it in a finally block, so an exception from one of the permission checks cannot leave the listeners muted. Each listener returns at once while the flag is set, before logging. This keeps the attachFragment ordering but no longer depends on it. I also mend that comment and the one on checkSwitch, which now says resyncs never reach the listeners.

I considered taking the listeners off and putting them back around each setChecked. That would repeat the three lambdas or move them into fields, and accelerate would become a method called on every sync. A flag is smaller and keeps the listeners where they are. Setting the switches without notifying is not an option either, because SwitchCompat has no such call.

For the off action itself, the app cannot simply drop these rights on its own. Overlay permission and notification listener access are granted by the user in system settings and can only be revoked there. For device admin, removing the admin would need the admin component, which this class never handles. The honest behaviour is to open the system screen where the user can revoke the right.

I add revokeDeviceAdmin, revokeOverlayPermission and revokeNotifyPermission, called from the else branch of each listener. Each first checks the same permission that checkSwitch reads. If that permission is already gone, it just calls checkSwitch and opens nothing. That case happens, for example, when the admin request was denied and the PerEnsureDialog is still showing, so the switch is still on.

For device admin I open Settings.ACTION_SECURITY_SETTINGS, where active device admin apps are normally listed. For the overlay I open Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI built by Uri.fromParts from the app's package name. That action exists only from API 23. Below API 23, checkSwitch always shows this switch as checked, so there the method only resyncs and the switch snaps back on. I think that is correct, since there is nothing to revoke.

For notifications, PermissionUtil.isNotificationServiceEnable probably checks notification listener access. I open Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS from API 22. Below that, the constant does not exist, so I fall back to the app details screen. This assumption about isNotificationServiceEnable should still be checked against the permission library.

All three go through openRevokeScreen. It calls startActivity(Intent) inside a try. On failure, for example when no activity handles the action, it prints the stack trace, as permissionSetting already does, and calls checkSwitch so the switch does not stay off.

When the user returns, the switches must match what the system now reports. setUserVisibleHint does not run on return from another activity, so I override onResume to call checkSwitch. It runs only when getActivity() is non-null and autoAccelerateSwitch is bound, following the same caution setUserVisibleHint takes with mAdsLayout. Thanks to the flag, this resync is silent. If the user revoked the right, the switch stays off. If they backed out, it quietly turns back on without logging or requesting anything.

The same onResume also covers the permission settings row. That row starts its screen with request code 900 on the activity, so this fragment's onActivityResult never sees the result. I add a sentence about this to that method's comment.

Here is one example. The overlay permission is granted on API 26, and the user turns its switch off. Under the present code: one click is logged, the switch shows off, and the permission stays. On the next page show, the switch turns on, a second click is logged, and an overlay request starts. Under the new code: one click is logged and the overlay settings screen opens. If the user revokes the permission and returns, onResume reads false and the switch stays off. If the user does not revoke it, onResume turns the switch back on and nothing else happens.

A second example: notification access is already off, but the switch is still on because of a pending request. The user turns it off. The new code finds the permission not enabled, resyncs to off, and opens no screen.

Callers notice a few changes. Programmatic resyncs no longer produce click events or permission requests, and turning a switch off now opens a system screen. Taps that turn a switch on behave exactly as before.

A test should pin down these points. A resync with a changed permission state must log nothing and start no request. Turning off a granted switch must fire one start of the expected intent action. Turning off an ungranted switch must start nothing. onResume must bring the switch back in line with the stubbed permission state.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,12 @@
     SwitchCompat switchNotify;
 
     /**
+     * True while checkSwitch is writing the checked states, so the switch listeners can tell a
+     * resync from a user tap and skip logging and permission requests.
+     */
+    private boolean mSyncingSwitches;
+
+    /**
      * Pager visibility callback, which can arrive before the views are bound. The refresh runs
      * only when the page becomes visible and mAdsLayout is already bound. Any exception is printed
      * rather than thrown, so a failed refresh cannot crash the pager.
@@ -155,8 +162,9 @@
     }
 
     /**
-     * checkSwitch runs before accelerate so that setting the initial checked states does not fire
-     * the listeners, which would log clicks and start permission requests.
+     * checkSwitch runs before accelerate, and checkSwitch itself keeps the listeners quiet, so
+     * neither the initial checked states nor any later resync log clicks or start permission
+     * requests.
      */
     @Override
     protected void attachFragment() {
@@ -174,41 +182,63 @@
 
     /**
      * Re-reads each permission and sets the matching switch. Callers use it to undo a switch the
-     * user turned on when the request was not granted.
+     * user turned on when the request was not granted, or turned off while the permission is
+     * still held. The listeners ignore these writes, so a resync never logs or requests.
      */
     private void checkSwitch() {
-        autoAccelerateSwitch.setChecked(Utils.checkDeviceAdmin(requireContext()));
-        switchNotify.setChecked(PermissionUtil.isNotificationServiceEnable(requireActivity()));
-        // The runtime overlay check is only made from API 23. Below that, the switch is simply
-        // shown as checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            switchAutoNotify.setChecked(PermissionUtil.isOverlayEnable(getActivity()));
-        } else {
-            switchAutoNotify.setChecked(true);
-        }
-    }
-
-    /**
-     * Each listener logs a click event first. Only a change to checked starts a request; turning a
-     * switch off only logs, and the switch stays off until checkSwitch next reads the real state.
+        mSyncingSwitches = true;
+        try {
+            autoAccelerateSwitch.setChecked(Utils.checkDeviceAdmin(requireContext()));
+            switchNotify.setChecked(PermissionUtil.isNotificationServiceEnable(requireActivity()));
+            // The runtime overlay check is only made from API 23. Below that, the switch is simply
+            // shown as checked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                switchAutoNotify.setChecked(PermissionUtil.isOverlayEnable(getActivity()));
+            } else {
+                switchAutoNotify.setChecked(true);
+            }
+        } finally {
+            mSyncingSwitches = false;
+        }
+    }
+
+    /**
+     * Each listener ignores changes made by checkSwitch and logs a click event for user taps. A
+     * change to checked starts a request; a change to unchecked opens the system screen where the
+     * still-held permission can be revoked, and onResume resyncs the switch on return.
      */
     private void accelerate() {
         autoAccelerateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingSwitches) {
+                return;
+            }
             PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringFog.decrypt(""));
             if (isChecked) {
                 requestPermission();
+            } else {
+                revokeDeviceAdmin();
             }
         });
         switchAutoNotify.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingSwitches) {
+                return;
+            }
             PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringFog.decrypt(""));
             if (isChecked) {
                 requestOverlayPermission();
+            } else {
+                revokeOverlayPermission();
             }
         });
         switchNotify.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingSwitches) {
+                return;
+            }
             PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringFog.decrypt(""));
             if (isChecked) {
                 requestNotifyPermission();
+            } else {
+                revokeNotifyPermission();
             }
         });
     }
@@ -268,6 +298,65 @@
                 .request();
     }
 
+    /**
+     * The device admin right cannot be dropped from here without the user, so while it is still
+     * active the security settings screen opens, where device admin apps are listed. If it is
+     * already gone, the switch is only resynced.
+     */
+    private void revokeDeviceAdmin() {
+        if (!Utils.checkDeviceAdmin(requireContext())) {
+            checkSwitch();
+            return;
+        }
+        openRevokeScreen(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
+
+    /**
+     * Opens this app's overlay permission screen while the permission is held. Below API 23 there
+     * is nothing to revoke, so the switch is resynced, which shows it as checked again.
+     */
+    private void revokeOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !PermissionUtil.isOverlayEnable(getActivity())) {
+            checkSwitch();
+            return;
+        }
+        openRevokeScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", requireContext().getPackageName(), null)));
+    }
+
+    /**
+     * Opens the notification access screen while the access is held, or this app's details screen
+     * before API 22, where that screen has no public action.
+     */
+    private void revokeNotifyPermission() {
+        if (!PermissionUtil.isNotificationServiceEnable(requireActivity())) {
+            checkSwitch();
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+        }
+        openRevokeScreen(intent);
+    }
+
+    /**
+     * Starts a revoke screen. If it cannot be opened, the failure is printed and the switches are
+     * resynced so that none stays off while its permission is still held.
+     */
+    private void openRevokeScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            checkSwitch();
+        }
+    }
+
     @OnClick(R.id.ll_feed)
     void feedClick() {
         PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringFog.decrypt(""));
@@ -299,8 +388,8 @@
     /**
      * Opens a system screen from a fixed action, with a URI whose scheme-specific part is this
      * app's package name. Request code 900 is returned to the hosting activity's onActivityResult,
-     * not to this fragment's. Failures, including the lack of a matching activity, are printed and
-     * ignored.
+     * not to this fragment's; the switches are resynced by onResume on return instead. Failures,
+     * including the lack of a matching activity, are printed and ignored.
      */
     @OnClick(R.id.ll_permission_setting)
     void permissionSetting() {
@@ -326,6 +415,19 @@
         }
     }
 
+    /**
+     * Resyncs the switches when the user comes back from a system screen, where a permission may
+     * have been granted or revoked. The resync only runs once the switches are bound, and it does
+     * not log clicks or start requests.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() != null && autoAccelerateSwitch != null) {
+            checkSwitch();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
